The app ships one bundled certificate, and a connection to our own hosts is accepted only if the peer presents that certificate's public key. This leaves no way to prepare for a key change: once the server moves to a new key, every installed build refuses to connect until the user updates.

We want to be able to ship more than one certificate in the existing bundled resource, for example the current one and its successor, and have a match with any of them count. A resource holding a single certificate must keep working as it does now.

The pinning here rests on a single value. The field `localDamaiCert` is filled once during construction by a method that opens `R.raw.damaicn`, calls `generateCertificate` one time and returns the result. Whatever follows the first certificate in that resource is never read. The verifier then takes the public key of that one certificate and compares it with the key of each certificate the peer presents.

That works as long as the server keeps its key. When the key has to change, there is no moment at which both old and new builds are satisfied. A build carrying the old certificate refuses the new key, and a build carrying the new certificate refuses the old one. Installed apps cannot be replaced on the day the server switches, so some users lose every call to our own hosts. What is missing is an overlap, a release that accepts the current key and the next one.

The least intrusive way to get it is to let the existing resource hold several certificates one after another. An X.509 factory reads one certificate per call from a stream, and the stream is already a `BufferedInputStream`, which supports mark and reset, so it can be handed back to the factory for the next one. No new resource identifier is needed, and rotating becomes a matter of appending to a resource that is already bundled. A second raw resource would also do, but each rotation would then need a code change as well as a new asset.

I also consider OkHttp's own `CertificatePinner`, since `appendHttpsConfig` already receives a client builder. It wants hashes configured per host pattern, whereas this class compares full encoded keys from a bundled certificate and picks its hosts with its own test on the peer host. Moving over would change how pins are stored and how hosts are selected, which is much more than an overlap needs. I stay with the present comparison and only widen what it compares against.

For reading, `generateCertificates` looks like the obvious call, but it is all or nothing: if a later entry is damaged, it throws and I have no list at all. Today anything after the first certificate is ignored, so a resource with stray trailing bytes works. I want to keep that, so I call `generateCertificate` in a loop and add each result to the list as it arrives. If a later read throws, the existing catch prints the trace and the certificates already collected are still returned.

The loop needs two ways to stop. For a binary certificate that fills the resource, `available()` is zero after the first read and the loop ends. For a text resource, a blank line may remain after the last certificate, so `available()` is still positive; the BC provider, which the code requests by name, should then return null because it finds no further certificate, and I break on that. If it threw instead, the result would be the same list plus a printed trace.

In the field, null as the sign of failure gives way to an empty list. At present a failed load makes the verifier call `getPublicKey()` on null, and the comment there explains that the resulting `NullPointerException` ends as a rejection. With a list, nothing can match when nothing is loaded, so the rejection follows directly from the comparison. The outcome for the connection is the same, and I think it reads better than relying on an exception.

There is one visible consequence in the logs. A failed load no longer prints a `NullPointerException` trace for each refused connection. The loading failure itself still prints its trace, and I add a debug line with the number of certificates loaded. That number also tells whoever prepares a rotation whether the second certificate was really picked up, which is otherwise hard to notice before the server switches.

The comparison moves into a small private method that takes one peer key and checks it against every bundled certificate. I keep the outer loop over the peer chain where it is, so the `verify() result` line is still written once per peer certificate examined, rather than once per pair. The standard hostname check still runs before any key is compared, and the branch for other hosts is left alone.

Take a resource holding certificates with keys K1 and K2, in that order, and a server that has moved to a leaf with key K2 under an intermediate with key K9. Under the present lines only K1 is loaded. K2 against K1 is false, K9 against K1 is false, and the loop finishes without returning true, so the host is refused. Under the new lines the list holds both certificates, K2 equals the second one, and the first pass of the loop returns true.

Now take the resource as a single certificate with key K1 and a peer chain of K1 then K9. The present code returns true on the first peer certificate. The new code loads a list of one, compares K1 with K1 and also returns true on the first. If the peer offers only K9, both versions return false. So a build that never adds a second certificate gives the same answers as before.

Nothing changes for callers. `DamaiApi` and `DamaiMapi` ask `httpsEnabled()` and pass their builder to `appendHttpsConfig`, and neither signature is affected. The renamed field and loader are both private. The comments that speak of one bundled certificate or one bundled key do have to change, including the class description at the top, because they would otherwise tell the next person that only one can be shipped.

A test should pin down the two-certificate resource with a peer matching only the second, since that is the case that fails today. Beside it I would want the single certificate, a text resource ending in a blank line, a valid first certificate followed by a damaged one, which must still accept the first key, and an unreadable resource, which must refuse our own hosts. A peer whose key matches but whose hostname fails the standard check should still be refused. These need a device or a suitable Android test environment, because the loader depends on application resources and the BC provider.

@@ -1,10 +1,11 @@
 /*
  * Adds public-key pinning to OkHttp clients through a custom hostname verifier. A lazily created
- * singleton loads a bundled X.509 certificate from a raw resource when it is constructed.
+ * singleton loads the bundled X.509 certificates, one or more, from a raw resource when it is
+ * constructed.
  * httpsEnabled returns true in every non-debug build, and in debug builds only when the saved
  * preference is on; DamaiMapi installs the verifier only when it does. For peer hosts containing
  * app.example, the verifier requires both the standard hostname match and a peer certificate whose
- * public key equals the bundled one. Other hosts get only the standard check.
+ * public key equals that of any bundled certificate. Other hosts get only the standard check.
  */
 package cn.ixtanix.net.retrofit;
 
@@ -21,7 +22,9 @@
 import java.security.PublicKey;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -34,10 +37,10 @@
 
     private static DamaiHttpsHelper smDamaiHttpsHelper;
     /**
-     * Loaded during construction, so the first getSingleInstance call reads the resource; it stays
-     * null if loading fails.
+     * Loaded during construction, so the first getSingleInstance call reads the resource. Holds
+     * every certificate that could be read, in resource order; it is empty if none could.
      */
-    private X509Certificate localDamaiCert = getLocalDamaiCert();
+    private final List<X509Certificate> localDamaiCerts = getLocalDamaiCerts();
 
     public boolean httpsEnabled() {
         boolean isDebug = AppConfig.isDebugable();
@@ -67,7 +70,7 @@
         return clientBuilder;
     }
 
-    // Own hosts are accepted only if a peer certificate matches the bundled public key
+    // Own hosts are accepted only if a peer certificate matches one of the bundled public keys
     private HostnameVerifier getHostnameVerifier() {
         return new HostnameVerifier() {
             @Override
@@ -78,17 +81,13 @@
                 if (!session.getPeerHost().contains("app.example"))
                     return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
                 try {
-                    // If the bundled certificate failed to load, this throws a
-                    // NullPointerException, which the catch below turns into a rejection.
-                    PublicKey localDamaiPublicKey = localDamaiCert.getPublicKey();
                     X509Certificate[] certs = (X509Certificate[]) session.getPeerCertificates();
                     if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session))
                         return false;
                     // Once the hostname matches, any certificate in the peer chain whose encoded
-                    // key equals the bundled key is enough.
+                    // key equals one of the bundled keys is enough.
                     for (X509Certificate cert : certs) {
-                        PublicKey publicKey = cert.getPublicKey();
-                        boolean result = Arrays.equals(localDamaiPublicKey.getEncoded(), publicKey.getEncoded());
+                        boolean result = matchesLocalDamaiCert(cert.getPublicKey());
                         Log.d(HTTPS_TAG, "verify() result = [" + result + "]");
                         if (result)
                             return true;
@@ -101,15 +100,40 @@
         };
     }
 
-    private X509Certificate getLocalDamaiCert() {
-        X509Certificate cert = null;
+    /**
+     * Compares a peer key with the key of every bundled certificate. If no certificate was loaded,
+     * nothing matches and the peer is rejected.
+     */
+    private boolean matchesLocalDamaiCert(PublicKey publicKey) {
+        byte[] encodedKey = publicKey.getEncoded();
+        for (X509Certificate localCert : localDamaiCerts) {
+            if (Arrays.equals(localCert.getPublicKey().getEncoded(), encodedKey))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the certificates stored one after another in the raw resource. To prepare a key
+     * change, append the next certificate to the resource and drop the old one in a later release.
+     */
+    private List<X509Certificate> getLocalDamaiCerts() {
+        List<X509Certificate> certs = new ArrayList<>();
         InputStream certificate = null;
         try {
             certificate = new BufferedInputStream(Globals.getApplication().getResources().openRawResource(R.raw.damaicn));
             // The BC provider is requested by name; if it is missing, getInstance throws and the
-            // method returns null.
+            // method returns an empty list.
             CertificateFactory cf = CertificateFactory.getInstance("X.509", "BC");
-            cert = (X509Certificate) cf.generateCertificate(certificate);
+            // Read one at a time, so that a damaged later entry does not discard the
+            // certificates before it.
+            while (certificate.available() > 0) {
+                X509Certificate cert = (X509Certificate) cf.generateCertificate(certificate);
+                // Only blank or other non-certificate text was left
+                if (cert == null)
+                    break;
+                certs.add(cert);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -121,7 +145,8 @@
                 }
             }
         }
-        return cert;
+        Log.d(HTTPS_TAG, "bundled certificates loaded : " + certs.size());
+        return certs;
     }
 
 }
